The file filter used by the data file choosers can only decide whether a file is shown; it does nothing for saving. When a save dialog uses one of these filters and the user types a bare name such as "run1", the caller gets a file with no extension. The next open dialog with the same filter then hides that file. Every save path would have to repeat its own extension-appending logic. The filter should be able to give back a chosen file with its preferred extension added when the name carries none of the listed ones. It should also expose its preferred extension and its extension list.

Today the class does two things for a chooser: `accept` lets directories through and otherwise compares the lowercased text after the last dot with each entry of `extensions`, and `getDescription` returns the label. Nothing else of the extension list is reachable from outside. The list is private and has no accessor. A save dialog that installs, say, `new ExperimentDataFileFilter("sdl")` has no clean way to learn which extension that filter stands for, short of hard-coding "sdl" a second time at the call site.

That matters because of how `accept` treats the result of a save. A name typed as "run1" has no dot, so `getExtension` returns null and `accept` returns false for it. A name typed as "run1." also gives null, because the dot is last. Either way the saved file becomes invisible the next time the same filter is active in an open dialog. The filter already knows everything needed to avoid this. It owns the list, and the preset lists are built in a deliberate order with the most typical extension first: "sdl", "txt" for the text list, "absorbance" for the Ocean Optics list, "xyi", and "txt" for the CSV fallback. So the natural default is the first entry.

I want three public additions. A method returns the default extension, which is the first entry, or null when the list is empty. The two-argument constructor stores the caller's array as given, so an empty array is possible. A method returns a copy of the list, so a caller cannot change what the filter accepts through the returned array. The third method takes a chosen `File` and returns it unchanged if it already ends in a listed extension. Otherwise it returns a file in the same parent whose name has "." and the default extension appended.

The check for "already ends in a listed extension" must not go through `accept`. `accept` returns true for any directory, and that is not the question a save path asks. So I move the existing loop out of `accept` into a private helper that only looks at the extension. `accept` keeps its directory shortcut and then returns the helper's answer. This only moves the comparison, so `accept` gives the same result for every file as before. The new method then uses the helper directly and handles directories by its own explicit rule: a directory is returned unchanged. I do not want to invent a file name inside something the user picked as a folder.

Another approach would be to add the extension in each dialog, as callers have probably done ad hoc where they save at all. That spreads the knowledge of which extension belongs to which filter across every dialog. It also repeats the case rule that `getExtension` already applies. Keeping the logic in the filter means the rule for "has a listed extension" is the same in both directions: what the chooser shows, and what the save produces. It also needs no change to any existing caller. Every current constructor call keeps compiling and gets the same filter with the same `accept` and `getDescription` results.

Now the worked values. With the "sdl" filter, `accept` on a plain file named "run1" returns false today, because `getExtension` gives null. The new method returns a file named "run1.sdl" in the same parent, and `accept` on that is true. With the "text" filter, a file named "Scan.CSV" is lowercased to "csv", which is in the list. So the new method returns the same file object untouched and does not turn it into "Scan.CSV.txt". With the "sdl" filter, "run1.csv" is not accepted, so it becomes "run1.csv.sdl". That is the honest outcome for a filter that only knows sdl, because the result must pass that filter.

Some edge cases need care. A trailing dot is dropped before appending, so "data." becomes "data.sdl" rather than "data..sdl". A name that is only a dot would strip to an empty string, and in that case I return the file unchanged instead of producing ".sdl". A hidden-style name such as ".profile" has its dot at position 0, so `getExtension` treats it as having no extension. It becomes ".profile.sdl", which is consistent with how `accept` already rejects it. `getParentFile` may return null for a bare relative name. The `File(File, String)` constructor treats a null parent as no parent, so "run1" stays relative as "run1.sdl". When the caller-supplied array is empty there is no default, and the file comes back unchanged.

The comments have to follow the change. The class comment describes only `accept`. It gains a sentence saying the filter can also append its first listed extension for saving. The one-argument constructor's comment notes that the first entry of each preset is the default. The two-argument constructor's comment already warns that entries must be lowercase. It now also says the first entry is the default and that an empty array means no extension is appended. The lowercase warning matters even more here, because the default is appended verbatim. An uppercase entry would yield a name that the filter's own `accept` does not match after lowercasing, and would look inconsistent on disk.

The returned copy from the list accessor is a plain `clone` of the array. The entries are immutable strings, so a shallow copy is enough. The default-extension accessor reads the stored array directly and does not allocate.

A test should pin down several things. `accept` is unchanged for directories, for "data.TXT", and for ".profile" and "data.". The new method leaves "Scan.CSV" alone under the text filter and turns "run1" into "run1.sdl" under the sdl filter. "data." becomes "data.sdl". The parent directory is preserved. A filter built from an empty array returns its input as is. The test should also check that mutating the array returned by the list accessor does not change what `accept` returns.

@@ -1,7 +1,9 @@
 /*
  * Limits a Swing file chooser to directories and to files whose extension is in a fixed list. The
  * list is chosen either by a short type key or given directly as a description and array. accept
- * takes the text after the last dot, lowercased, and compares it with each listed extension.
+ * takes the text after the last dot, lowercased, and compares it with each listed extension. For
+ * save dialogs the filter can also hand back a chosen file with its first listed extension
+ * appended when the name carries none of the listed ones.
  */
 import java.io.File;
 
@@ -15,7 +17,7 @@
 
     /**
      * The keys sdl, text, oofile and xyi pick preset lists; any other key falls through to the CSV
-     * list.
+     * list. The first entry of each list is the default extension used when saving.
      */
     public ExperimentDataFileFilter(String type) {
         if (type.equals("sdl")) {
@@ -54,7 +56,8 @@
     
     /**
      * Uses the caller's array as it is; entries must be lowercase, because getExtension lowercases
-     * before comparing.
+     * before comparing. The first entry is the default extension used when saving; with an empty
+     * array no extension is ever appended.
      */
     public ExperimentDataFileFilter(String description, String[] extensions) {
         this.description = description;
@@ -66,6 +69,55 @@
         if (f.isDirectory()) {
             return true;
         }
+        return hasListedExtension(f);
+    }
+    
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Returns the extension appended by withDefaultExtension, which is the first listed one, or
+     * null if the list is empty.
+     */
+    public String getDefaultExtension() {
+        if (extensions.length > 0) {
+            return extensions[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the listed extensions, so callers cannot change what this filter accepts.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+    
+    /**
+     * Returns f unchanged if it is a directory, already ends in one of the listed extensions, or
+     * there is no default extension. Otherwise returns a file in the same parent whose name has
+     * the default extension appended; a trailing dot is dropped first, so data. becomes data.sdl.
+     */
+    public File withDefaultExtension(File f) {
+        if (f.isDirectory() || hasListedExtension(f)) {
+            return f;
+        }
+        String ext = getDefaultExtension();
+        if (ext == null) {
+            return f;
+        }
+        String name = f.getName();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length()-1);
+        }
+        if (name.length() == 0) {
+            return f;
+        }
+        return new File(f.getParentFile(), name + "." + ext);
+    }
+    
+    private boolean hasListedExtension(File f) {
         String extension = getExtension(f);
         if (extension !=null) {
             for (int i = 0; i < extensions.length; i++) {
@@ -75,10 +127,6 @@
             }
         }
         return false;
-    }
-    
-    public String getDescription() {
-        return description;
     }
     
     private String getExtension(File f) {
